Each goods line in the checkout reply carries its quantity as text, so every caller that needs a count has to parse it and handle a missing, blank or malformed value itself. Goods lines should offer the quantity as a whole number directly, with a safe result when the text is unusable.

Today `GoodsBean` stores `num` as a String and only exposes it through `getNum()`. The comment above the field tells callers to parse it themselves, for example "2" to 2, before counting. Any screen that totals quantities or checks a quantity against a limit has to repeat `Integer.parseInt` and its error handling. A reply with a null or empty `num` will throw `NumberFormatException` in any caller that forgets the guard. The checkout screen probably copies these lines into its own list, so the parsing burden ends up there.

I want the bean to give the number itself, because it owns the raw value. I don't want to change the field's type to int. The field name and type decide how the reply is read and how the object serializes, and `getNum()` must keep returning the same String for existing callers. So I keep `num` and `getNum()` untouched and add a `getNumValue()` beside the getter. It trims the text and parses it as an int. If the text is null, blank, or not a whole number, it returns 0 instead of throwing. Zero is the natural fallback for a quantity: it adds nothing to a total and reads as "nothing ordered" rather than crashing the screen. The comment on `num` then changes to point at the new method instead of telling callers to parse.

Some example values. Today `getNum()` returns "2", and a caller's `Integer.parseInt("2")` gives 2. With the new method, "2" gives 2 and " 3 " gives 3 because of the trim. An empty string gives 0 where a plain `parseInt` would throw, and null gives 0 instead of a NumberFormatException. "2.0" is not a whole number, so it also gives 0. A negative text such as "-1" parses to -1. I pass that through unchanged rather than guessing at the server's meaning.

A test should pin down these cases: "2", " 3 ", "", null and "2.0". It should also confirm that `getNum()` still returns the raw text exactly as received. No other part of the class needs to change: the fields, the setters for `youhuiid` and `youhui`, and the other getters stay as they are.

@@ -67,7 +67,7 @@
             private String goods_name;
             private String price;
             /**
-             * num is text, not a number; callers must parse it, e.g. "2" to 2, before counting.
+             * num is text, not a number; use getNumValue() to read it as a count, e.g. "2" to 2.
              */
             private String num;
             private int coupon;
@@ -98,6 +98,20 @@
                 return num;
             }
 
+            /**
+             * Returns num as an int, or 0 when it is missing, blank or not a whole number.
+             */
+            public int getNumValue() {
+                if (num == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(num.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public int getCoupon() {
                 return coupon;
             }
